The wait before a login code can be requested again counts steps, not time. If the phone goes to sleep while the countdown runs, the count stops too, so on waking the user still faces nearly the whole wait, even when the minute is long over. The wait should follow real elapsed time, sleep included. Labels and normal length stay as they are, and each successfully sent code starts a full wait.

The runnable takes one off num each time it runs and reposts itself with a delay of 1000. That makes num a count of runs, and it only equals seconds if the runs really come one second apart. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps during the countdown therefore freezes it, and tv_sendcode stays disabled for as much longer as the phone slept. Any lateness in a run is also carried into all the later ones.

The cure is to derive num from a clock on each run. I record SystemClock.elapsedRealtime() when a code has been sent and compute the remaining seconds from the difference. That clock keeps going during sleep and is not affected when the user or the network changes the date, which rules out System.currentTimeMillis(). CountDownTimer would be another route, but the existing handler already lets onDestroy remove the runnable and lets sendcode clear a queued run before posting, so I keep that arrangement and change only where the number comes from.

Take a countdown showing 40 when the phone sleeps for 30 seconds, with the next run coming after one more second awake. Today that run shows 39. With the clock, 40 belongs to 19000 ms elapsed, the next run happens at about 50000 ms, and 59 minus 50 gives 9. If the sleep lasts 90 seconds instead, today's result is still 39, while the new calculation gives 59 minus 110, or -51. The end test therefore has to accept anything at or below zero, because runs can now jump past it.

The normal sequence must not shift. The first run currently shows 59 immediately and the button returns 59 seconds later, so I start from 59 and subtract whole elapsed seconds. The next delay becomes the time left to the next full second, which stops small delays from adding up until a number is skipped, and corrects a run that lands a millisecond early. After waking, the old label can remain for up to a second until the pending run fires, which seems acceptable. The start time has to be set before the runnable is posted. It also means a second success during a running countdown begins again at 59, where num today would simply carry on; the disabled button makes that unlikely.

A test should control the clock and pin the edges: 0 ms elapsed shows 59 with the button disabled, 58999 ms shows 1, and 59000 ms enables the button with its original label. A jump well beyond the end should do the same and queue no further run. The comments that speak of sixty steps and of decrementing num also need correcting, since neither describes the countdown any longer.

@@ -2,7 +2,7 @@
  * Phone-number login screen with two modes that tv_switch toggles: an SMS code (isPwd false) or a
  * password. Sending a code and logging in are both refused until the agreement checkbox is ticked,
  * and that tick is persisted as "HasAcceptLogin". sendcode stores the phone number, requests a
- * code and, on success, runs a 60-step countdown on the shared handler that keeps tv_sendcode
+ * code and, on success, runs a timed countdown on the shared handler that keeps tv_sendcode
  * disabled. login checks the fields, calls the API that matches the mode, saves the token and user
  * info through UserManager, and opens MainActivity. It then finishes at once, or first goes
  * through user_activity when info.loginnum is 1.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,26 +147,35 @@
     // Countdown for the "resend code" button
     int num = 60;
     /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started. That clock also
+     * advances while the device sleeps, unlike the one behind Handler delays.
+     */
+    long countdownStart = 0;
+    /**
      * Shared by the countdown runnable and onDestroy, which removes the runnable from it.
      */
     Handler handler = new Handler();
     /**
-     * Each run decrements num. Starting from 60, the first run shows "59…", disables the button
-     * and reposts itself one second later. Runs continue down to 1, and the run that reaches 0
-     * re-enables the button, restores its label, resets num to 60 and stops reposting.
+     * Each run works out num from the time passed since countdownStart. The first run shows "59…",
+     * disables the button and reposts itself for the next full second. Numbers are skipped if the
+     * device slept in between. The first run at or past 0 re-enables the button, restores its
+     * label, resets num to 60 and stops reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            num--;
-            if (num == 0) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            num = 59 - (int) (elapsed / 1000);
+            // Can be negative after a long sleep.
+            if (num <= 0) {
                 tv_sendcode.setEnabled(true);
                 tv_sendcode.setText("获取验证码");
                 num = 60;
             } else {
                 tv_sendcode.setText(num + "秒后重新获取");
                 tv_sendcode.setEnabled(false);
-                handler.postDelayed(this, 1000);
+                // Aims at the next full second, so late runs do not add up.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -191,6 +201,7 @@
                 // Removing first ensures at most one countdown chain is queued, even if a send
                 // succeeds again.
                 handler.removeCallbacks(runnable);
+                countdownStart = SystemClock.elapsedRealtime();
                 handler.post(runnable);
                 et_code.requestFocus();
             }
